The event log cannot move an event forward once it exists. A second write with the same id is silently ignored, so a condition that first shows up as a warning and later becomes an error keeps its old status and first timestamp. It also keeps its old texts. To record the new state, callers have to delete the entry and then write it again. Callers need a supported way to overwrite whatever is held under an id with the latest state. They also need to read back the single entry stored under an id. Today's write-once behaviour stays the default.

Today `writeEvent` starts with `if (contains(eventId)) return;`. Only after that check does it build a new `EventLogEntry` with `System.currentTimeMillis()` and hand it to `add`. The write-once rule is intended, and the file header says so. A repeated event keeps its first timestamp and status until it is deleted. Existing callers rely on this. For example, the certificate checker tests `contains` before writing, so it never floods the log with the same id. That default has to stay exactly as it is.

The gap shows when an event changes. Say a maintenance warning is held under "maintenance4partner.P" with `STATUS_WARN` at timestamp 1000. At 5000 the same code calls `writeError` with that id. `contains` returns true and nothing happens, so the log still shows a warning from 1000. A caller who wants the error recorded must call `deleteEvent` and then `writeError`. Every such caller has to know about that pairing. The two steps are also separate operations on a shared queue.

I want an explicit "overwrite" path next to the write-once path. I don't want to change `writeEvent`. A boolean flag on `writeEvent` would be one option, but it would push every existing call site toward a longer signature. A separate method says plainly which behaviour is meant. So there will be `updateEvent` with the same parameters as `writeEvent`. Next to it go `updateError`, `updateWarning` and `updateOK`, in the same style as the three existing status shortcuts. The overloads add no new behaviour. They just delegate with the matching status constant, the same way `writeError`, `writeWarning` and `writeOK` delegate to `writeEvent`.

Inside `updateEvent` the old entry goes first, then the new one is added. The order matters because of `add`. When the queue already holds `_maxQueueSize` entries, `add` drops the head before appending. Suppose the log is full and holds the id being updated somewhere in the middle. If I appended first, an unrelated oldest entry would be evicted and the stale copy would survive until the later removal. Removing first brings the size to 49, so `add` evicts nothing and the size returns to 50. If the id is not held at all, the size stays at 50 and the head is evicted, exactly as `writeEvent` would do with a new id.

The removal uses the same placeholder as `delete` and `contains`: `createDummyEvent(eventId)` passed to the queue's `remove`. Equality on `EventLogEntry` is probably id-based, since `contains` and `delete` already depend on that. I loop while `remove` returns true rather than calling it once. `writeEvent` never creates duplicates, but `add` is public. The registry profile updater calls it directly with its own ids, so two entries with one id are possible. One update should leave exactly one entry for the id. `updateEvent` returns true when at least one earlier entry was dropped. A caller can then tell a first occurrence from a change without calling `contains` beforehand.

The new entry gets a fresh timestamp and sits at the tail of the queue, like any newly written event. That has a knock-on effect on `deleteOldOKEvents`, which removes OK entries whose timestamp is below the cutoff. An OK event that is refreshed regularly through `updateOK` now keeps surviving the cleanup. Under `writeOK` it would eventually age out, because its first timestamp never moves. I think that is the right meaning of "latest state". I note it in the method comment so nobody is surprised.

The second need is reading one entry. Today a caller can ask `contains(id)` or get the sorted copy from `getAllEntries` and search it. The test for the certificate task does the latter with a stream filter on `getId().equals(...)`. A `getEntry(id)` that walks the queue and returns the first entry whose id equals the argument, or null, is cheaper. It also lets a caller look at the current status before deciding whether to update. It returns the stored entry itself rather than a copy. That matches how `getAllEntries` hands out the same entry objects inside a new list.

Nothing else in the file changes behaviour. `writeEvent`, `deleteEvent`, `delete`, `contains`, the prefix helpers, eviction in `add` and the sort in `getAllEntries` stay as they are. The header comment currently says a repeated event keeps its first timestamp and status until it is deleted. Once the update methods exist, that is no longer the whole story, so I extend that sentence to name the replacing path.

There is a concurrency note. Between the removal loop and `add`, another thread could write the same id through `writeEvent`, and the log would then briefly hold two entries for it. The queue makes each operation safe on its own but gives no compound atomicity. The existing `deleteEvent`, with its `contains` followed by `delete`, has the same window. I keep that level of guarantee rather than adding locking only for this path.

A test should pin down several cases. `updateWarning` on an unknown id returns false and stores one warning. A later `updateError` on the same id returns true, and afterwards `getEntry` shows `STATUS_ERROR` with the newer timestamp. `writeError` on an existing id still leaves it untouched. Fill the log to 50 entries, update one in the middle, and the oldest entry must still be present with the size still at 50. Add two entries with the same id through `add`, then update once, and exactly one entry for that id remains. Finally, `getEntry` returns null for an id that was never written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded, in-memory log of at most 50 event entries in a concurrent queue, keyed by event
  * id. writeEvent ignores an id that is already present, so a repeated event keeps its first
- * timestamp and status until it is deleted. Lookups and single deletes build a placeholder entry
+ * timestamp and status until it is deleted; updateEvent and its per-status variants replace such
+ * an entry with the latest state instead. Lookups and single deletes build a placeholder entry
  * holding only the id and pass it to the queue's equals-based contains and remove. Ids built by
  * getEventId encode sender and receiver, which lets the prefix methods find or delete all sub
  * types for one pair.
@@ -41,6 +42,18 @@
 	public void writeOK(final String eventId, final String component, final String descriptionKey, final String description, final String[] descArgs, final String location) {
 		writeEvent(eventId, component, descriptionKey, description, descArgs, STATUS_OK, location);
 	}
+
+	public boolean updateError(final String eventId, final String component, final String descriptionKey, final String description, final String[] descArgs, final String location) {
+		return updateEvent(eventId, component, descriptionKey, description, descArgs, STATUS_ERROR, location);
+	}
+
+	public boolean updateWarning(final String eventId, final String component, final String descriptionKey, final String description, final String[] descArgs, final String location) {
+		return updateEvent(eventId, component, descriptionKey, description, descArgs, STATUS_WARN, location);
+	}
+
+	public boolean updateOK(final String eventId, final String component, final String descriptionKey, final String description, final String[] descArgs, final String location) {
+		return updateEvent(eventId, component, descriptionKey, description, descArgs, STATUS_OK, location);
+	}
 	
 	/**
 	 * The timestamp is taken here in epoch milliseconds, the same scale deleteOldOKEvents compares
@@ -53,6 +66,25 @@
 
 		final EventLogEntry entry = new EventLogEntry(eventId, System.currentTimeMillis(), component, descriptionKey, descArgs, description, eventStatus, location);
 		add(entry);
+	}
+
+	/**
+	 * Unlike writeEvent, every entry already held under eventId is dropped first, so the new
+	 * timestamp, status and texts take its place at the tail of the queue. A refreshed OK entry
+	 * therefore gets a new timestamp for deleteOldOKEvents. Returns true if an earlier entry was
+	 * replaced.
+	 */
+	public boolean updateEvent(final String eventId, final String component, final String descriptionKey, final String description, final String[] descArgs, final int eventStatus, final String location) {
+		boolean replaced = false;
+		// Removing before adding keeps a full log from evicting an unrelated head entry
+		final EventLogEntry dummy = createDummyEvent(eventId);
+		while (_allEventLogEntries.remove(dummy)) {
+			replaced = true;
+		}
+
+		final EventLogEntry entry = new EventLogEntry(eventId, System.currentTimeMillis(), component, descriptionKey, descArgs, description, eventStatus, location);
+		add(entry);
+		return replaced;
 	}
 	
 	public void deleteEvent(final String eventId) {
@@ -111,6 +143,18 @@
 	public boolean contains(final String id) {
 		return _allEventLogEntries.contains(createDummyEvent(id));
 	}
+
+	/**
+	 * Returns the entry held under id, or null if there is none.
+	 */
+	public EventLogEntry getEntry(final String id) {
+		for (final EventLogEntry eventLogEntry : _allEventLogEntries) {
+			if (eventLogEntry.getId().equals(id)) {
+				return eventLogEntry;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a sorted copy ordered by the entries' own compareTo, so callers can change the list
